The official store grid can only show the list it was built with. Whenever the stores or the image base URL change, a screen has to build and attach a whole new adapter, which reloads every tile. There is also a second problem: each tap handler remembers the position the tile had when it was bound. If tiles move without being rebound, a tap can open the wrong store. The grid should accept a new store list and base URL in place, update only the tiles that changed, and always open the store the tapped tile currently shows.

Right now the adapter takes the store list and the base URL once, in its constructor, and has no way to change either one afterwards. Every screen that wants different stores has to construct another adapter. Creating one per load is what the category fragment does in two places, and the official store activity does the same. Swapping adapters means the RecyclerView throws away all its holders, rebinds every tile and asks Glide for every image again, even when most stores are the same as before.

The click handling has a quieter weakness. onBindViewHolder declares its position parameter final and the anonymous OnClickListener closes over it. It then reads ofstore.get(position) for the id, name, image path and city when the card is tapped. RecyclerView does not rebind a holder just because its item moved: after a move or an insertion above it, the holder keeps the listener from its last bind. Once the list can change in place, that captured index points at whatever store now sits at the old slot, and the tap opens the wrong shop. The adapter's current position has to be read at tap time instead.

I want one public method that replaces both the list and the base URL. I am calling it setStores, and it takes the list and the base URL in the same order as the constructor. The constructor stays exactly as it is, so the three existing call sites compile and behave as before. They can adopt the new method when they want to refresh in place.

For the update itself, the code already depends on androidx RecyclerView, and that library provides DiffUtil. A DiffUtil.Callback over the old and new store lists lets the adapter dispatch precise insert, remove, move and change notifications instead of calling notifyDataSetChanged. That is the right fit for a grid of image tiles, because unchanged tiles keep their loaded images and moved tiles animate rather than flash. Stores count as the same item when their id matches. Their content is unchanged when namedisplay, image and city also match. The name is hidden, but it is still set on the text view, and city rides along in the intent, so comparing all three is the honest definition of "same tile".

I do not know whether Offstore.id is a primitive or an object. The existing code just passes it to putExtra, which is overloaded for both. To compare fields without caring, I write a small static same(Object, Object) helper that treats two nulls as equal and otherwise uses equals. A primitive id gets autoboxed, so the comparison works either way. I prefer that to java.util.Objects, because it does not depend on the app's minimum API level, which probably allows it but which I have not checked.

The base URL needs special handling. Every tile's image is loaded from baseUrl plus the store's image path. If the base URL changes, every tile points at a different image even when all stores compare equal. In that case the diff would wrongly report nothing changed, so setStores falls back to notifyDataSetChanged. A list diff is only meaningful when the base URL is the same.

Aliasing is the other edge. The constructor keeps the caller's list reference. A caller might change that same list in place and then pass it to setStores. Diffing a list against itself finds no changes, so when the incoming list is the very instance the adapter holds, I also fall back to a full rebind. In every case setStores stores a fresh ArrayList copy of what it was given. Later changes by the caller to their own list then cannot corrupt the snapshot the next diff compares against. That needs an ArrayList import next to List, and a DiffUtil import next to RecyclerView.

In the click listener, the handler uses holder.getAdapterPosition() at tap time. For that the holder parameter becomes final and the position parameter no longer needs to be. If the position is RecyclerView.NO_POSITION, the tile is being removed or the adapter is mid-update, so the tap is ignored rather than risking an index error. I keep this check after the connectivity test so the offline toast behaves as it does today. The store is read once into a local and every extra comes from it. The extras keep their existing keys and values: "code", "from" set to "supplier", "title", "image", "city" and "baseurl". baseUrl is a field read at tap time, so after setStores it already carries the current value.

Take a concrete case: the adapter holds stores with id 1 and id 2, and the same base URL is passed again with the order reversed. Under the present code this cannot be expressed without a new adapter. Suppose a caller reorders the list in place and calls notifyItemMoved(0, 1). Then the holder now showing store 1 at position 1 still has the listener bound with position 0, which reads whatever sits at index 0, store 2 after the swap. Tapping the second tile sends code 2 and the first store's title. With the new lines, setStores diffs the two lists, finds two items with matching ids and contents, and dispatches a move. A tap on the tile at position 1 reads position 1 from the holder and sends store 1's id, name and image, matching what that tile displays.

Second case: the same two stores are passed with a new base URL. The diff would say nothing changed. Instead, setStores sees the base URL differs, replaces both fields and calls notifyDataSetChanged. Each tile rebinds and Glide loads from the new base URL plus the unchanged image path, and the "baseurl" extra carries the new value on the next tap.

Two comments become false. The header says the store list and base URL are fixed by the constructor, and that is no longer true, so I rewrite it to describe setStores. The in-listener comment says the listener reads the store at the bound position, and it now reads the current one, so I replace it. The note about the image extra carrying the raw path while the base URL travels under "baseurl" is still accurate and stays.

The diff callback is a private static nested class, so nothing outside the file sees it. Offstore's fields are reached directly, just as the existing binding code reaches them. getItemCount still returns ofstore.size(), and ofstore now always refers to the adapter's current list. Nothing in the binding of the image, the hidden name or the Glide options changes.

A test should pin down a few things. setStores with a reordered list and the same base URL reports moves, not a full change. A changed image path for an existing id is reported as a change at that position. A different base URL triggers a full rebind. Passing the adapter's own list instance also rebinds everything. For the tap, an instrumented test should move a store and check that the intent's "code" and "title" extras match the store displayed at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with official store tiles, each showing an image loaded from the base URL plus the
- * store's image path. The store list and the base URL are fixed by the constructor. A tap first
- * checks connectivity. If online, it opens the shop screen with the store's id, name, image path,
- * city and base URL; if offline, it shows a short toast.
+ * store's image path. The constructor sets the first store list and base URL; setStores replaces
+ * both later and updates only the tiles that changed. A tap first checks connectivity. If online,
+ * it opens the shop screen with the id, name, image path, city and base URL of the store the tile
+ * shows at that moment; if offline, it shows a short toast.
  */
 package com.nordeto.market.categories.main;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import com.nordeto.market.R;
 import com.nordeto.market.toko.TokoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialstoreAdapter extends RecyclerView.Adapter<OfficialstoreAdapter.OfficialstoreViewHolder>{
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OfficialstoreViewHolder holder, final int position) {
+    public void onBindViewHolder(final OfficialstoreViewHolder holder, int position) {
         holder.text_desc.setText(ofstore.get(position).namedisplay);
         // The name is set and then hidden, so each tile shows only its image.
         holder.text_desc.setVisibility(View.GONE);
@@ -70,15 +73,21 @@
                 // Connectivity is checked when the tile is tapped, not when it is bound. A tile
                 // bound while online still refuses if the network drops later.
                 if(isNetworkConnected()){
+                    // The store is looked up from the tile's current position when tapped, so a
+                    // tile that moved after setStores still opens the store it shows. A tile that
+                    // is being removed has no position and ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    Offstore store = ofstore.get(current);
                     Intent intent = new Intent(context, TokoActivity.class);
-                    // The listener reads the store at the bound position when tapped. The image
-                    // extra carries the raw path, and the base URL is sent separately under
-                    // "baseurl".
-                    intent.putExtra("code", ofstore.get(position).id);
+                    // The image extra carries the raw path, and the base URL is sent separately
+                    // under "baseurl".
+                    intent.putExtra("code", store.id);
                     intent.putExtra("from", "supplier");
-                    intent.putExtra("title", ofstore.get(position).namedisplay);
-                    intent.putExtra("image", ofstore.get(position).image);
-                    intent.putExtra("city", ofstore.get(position).city);
+                    intent.putExtra("title", store.namedisplay);
+                    intent.putExtra("image", store.image);
+                    intent.putExtra("city", store.city);
                     intent.putExtra("baseurl", baseUrl);
                     context.startActivity(intent);
                 } else {
@@ -103,9 +112,69 @@
             return false;
     }
 
+    /**
+     * Replaces the stores and base URL shown by the grid. When the base URL is unchanged, only
+     * tiles whose store was added, removed, moved or changed are rebound; when it changes, every
+     * image path points elsewhere and all tiles are rebound. Passing the list already held by the
+     * adapter, for example after changing it in place, rebinds all tiles because there is no
+     * older copy to compare against. The adapter keeps its own copy of the given list.
+     */
+    public void setStores(List<Offstore> stores, String baseurl){
+        List<Offstore> fresh = new ArrayList<>(stores);
+        if(stores == ofstore || !same(baseUrl, baseurl)){
+            this.ofstore = fresh;
+            this.baseUrl = baseurl;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiff(ofstore, fresh));
+        this.ofstore = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return ofstore.size();
+    }
+
+    /**
+     * Compares two store lists for setStores. Stores are the same item when their ids match, and
+     * their tile content is unchanged when the name, image path and city also match.
+     */
+    private static class StoreDiff extends DiffUtil.Callback {
+        private final List<Offstore> oldStores;
+        private final List<Offstore> newStores;
+
+        StoreDiff(List<Offstore> oldStores, List<Offstore> newStores){
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldStores.get(oldPos).id, newStores.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Offstore a = oldStores.get(oldPos);
+            Offstore b = newStores.get(newPos);
+            return same(a.namedisplay, b.namedisplay) && same(a.image, b.image) && same(a.city, b.city);
+        }
     }
 
     /**
